On the sign-up screen, a user can leave while a sign-up request is still running. The confirm and sign-in buttons are locked at that point, but the close button and the system back button still finish the screen. When the result then arrives, it is handled as if the screen were open: it may start the app the user has just walked away from, or try to present a popup on a finished screen. Keep the user on the screen until the request ends, and make a result that reaches a finishing screen have no effect.

The sign-up request has a lifetime that the screen only partly respects. The isLoading LiveData drives lockFields and showLoader, and lockFields makes confirmButton and signInButton unclickable on top of whatever the base class locks. Its comment gives the intent, which is that neither a second request nor a jump to sign-in can start mid-request. The close button is missing from that list, although its listener calls finish() just as gotoSignIn does. Nothing in this class handles the back button either, so back most likely finishes the screen at any moment.

The second half of the problem is the completion passed to signUpAction. It checks only whether error is null and which error it is. With a null error it calls startApp, for SIANA it calls presentConfirmationPopup, and for anything else it writes into mainError. None of these branches asks whether the screen is still there. The completion belongs to the activity, so it runs against that instance even after the user has closed it.

Take a concrete sequence. The user confirms valid fields, isLoading becomes true, and the user taps the close button. Under the present lines closeButton is still clickable, finish() runs, and the user returns to wherever they came from. A moment later the request succeeds with error equal to null, and startApp launches the app over that place. If the result is SIANA instead, presentConfirmationPopup runs on a finished activity, and if the popup is an ordinary dialog, that probably throws because its window is gone.

With the new behaviour, the same tap does nothing while isLoading is true, because lockFields(true) also sets closeButton.isClickable to false. The request ends, the null error reaches a screen that is still open, and startApp runs as intended. With SIANA the popup appears on a live screen and leads to sign-in. Once isLoading becomes false, lockFields(false) makes the close button clickable again, so a user who sees an ordinary error can still leave.

I considered letting the user leave and merely discarding the late result. That is simpler, but it gives a poor outcome for this particular request: the account may already have been created on the server, and the user would never learn it. Their next attempt with the same email would then probably fail in a confusing way. The screen already refuses the jump to sign-in during a request, so refusing the other two exits follows the same rule instead of adding a second policy.

The back button needs its own handling, because lockFields works on views and back is not a view. I override onBackPressed and ignore the press while viewModel.isLoading.value is true, and otherwise call the superclass so that back keeps its usual behaviour. Comparing with true matters because the value of a LiveData is nullable: before any loading state has been set it is null, and a null value has to count as idle. So the press is swallowed for true, and passed on for both false and null.

I read the LiveData's value directly instead of remembering the last value the observer received. The observer gets nothing while the activity is stopped, so a remembered copy could be out of date just after the user returns from another app. The current value also belongs to the view model, so a recreated activity gets the right answer without saving any state of its own. A separate boolean field set around signUpAction would lose that property and would give the class two sources for the same fact.

Locking does not cover every route, so the completion still needs a check. gotoSignIn is protected and the class is open, so a subclass may call it at any time, and gotoSignIn finishes the screen. I therefore test isFinishing first. If a subclass has already moved to sign-in and a null error arrives, the present lines call startApp, while the new lines do nothing. If the screen is not finishing, the null, SIANA and remaining cases lead to the same calls as before.

That check makes four possible outcomes, and nesting another condition around an if that already contains a when would make them hard to follow. A single when without a subject puts them side by side, and its order carries the meaning: isFinishing comes first, then the null case, then SIANA, then everything else. By the time the else branch is reached, the compiler knows that error is not null, so error.stringRes still needs no assertion.

I deliberately check isFinishing and not isDestroyed. When the activity is recreated for a configuration change, the old instance is destroyed without finishing, and the completion still belongs to that old instance. Dropping the result there would turn a successful sign-up into silence on the new screen, which is worse than today. Handing the result over to the recreated instance would be a proper improvement, but it needs the view model to hold the outcome, and that is a separate piece of work.

The cost of locking the exits is that a request which never ends would hold the user on the screen. That depends on the view model setting isLoading back to false on every path, including network failures, and this still has to be checked. The confirm and sign-in buttons already rely on the same thing. The home button remains available in any case. The comments on the observer, on the close button's listener and on lockFields also have to describe the wider lock, since the lockFields comment speaks of both buttons and now three are affected.

Tests should pin down the exits and the late result separately. With isLoading true, a click on closeButton and a back press must both leave isFinishing false; with isLoading false, each must finish the screen. A completion with a null error on an open screen must start the app, and the same completion after finish() must not. A SIANA completion after finish() must present no popup. The existing test that opens SignUpActivity starts no request by opening it, so it should behave as it does now.

@@ -2,10 +2,11 @@
  * Drives the sign-up screen. Fields are registered with validators and error views keyed by
  * integer ids, and an access-code field joins them only when the view model's configuration
  * requires it. Once validation passes, the entered values go to SignUpViewModel.signUpAction,
- * whose isLoading LiveData locks the fields and shows the loader while the request runs. The
- * completion does one of three things: it starts the app with the configured auth and navigation
- * settings, offers a popup leading to sign-in for SIANA, or shows the error's string above the
- * form. The sign-in and close buttons both finish this screen with a fade transition.
+ * whose isLoading LiveData locks the fields, shows the loader and keeps the user on this screen
+ * while the request runs. The completion does one of three things: it starts the app with the
+ * configured auth and navigation settings, offers a popup leading to sign-in for SIANA, or shows
+ * the error's string above the form. It does nothing when this screen is already finishing. The
+ * sign-in and close buttons both finish this screen with a fade transition.
  */
 package com.dalrotor.ui.authentication.signup
 
@@ -78,8 +79,8 @@
     }
 
     private fun setupObservers() {
-        // One value drives both calls, so the inputs are locked for as long as the loader is
-        // shown.
+        // One value drives both calls, so the inputs and the buttons that leave this screen are
+        // locked for as long as the loader is shown. onBackPressed reads the same value.
         viewModel.isLoading.observe(this, Observer {
             lockFields(it)
             showLoader(it)
@@ -108,10 +109,22 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Back is ignored while a sign-up request runs, like the close and sign-in buttons, so the
+     * result finds this screen still open. The current value is read instead of a copy kept by the
+     * observer, because observers receive nothing while this screen is stopped. No value yet counts
+     * as no request.
+     */
+    override fun onBackPressed() {
+        if (viewModel.isLoading.value == true) return
+        super.onBackPressed()
+    }
+
     private fun setupCloseButton() {
         // When the configuration marks auth as required, the close button is hidden, leaving
         // sign-up or the switch to sign-in as the ways out.
         closeButton.visibility = if (viewModel.authRequired) View.GONE else View.VISIBLE
+        // lockFields turns these clicks off while a sign-up request runs.
         closeButton.setOnClickListener {
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -133,33 +146,34 @@
         setError(mainError, null)
 
         viewModel.signUpAction(this, email, name, password, extras) { error ->
-            if (error == null) {
-                startApp(viewModel.authRequired, viewModel.navigationType)
-            } else {
-                when (error) {
-                    // For SIANA the user confirms a popup and is then sent to sign-in, which also
-                    // finishes this screen. Any other code shows its string resource in mainError,
-                    // including SW when the call reported none.
-                    ServiceErrorCodes.SIANA -> {
-                        presentConfirmationPopup {
-                            gotoSignIn()
-                        }
-                    }
-                    else -> {
-                        setError(mainError, getString(error.stringRes))
+            when {
+                // The screen can still be finished mid-request, for instance by a subclass calling
+                // gotoSignIn. The user has moved on by then, so the result must neither start the
+                // app nor open a popup.
+                isFinishing -> Unit
+                error == null -> startApp(viewModel.authRequired, viewModel.navigationType)
+                // For SIANA the user confirms a popup and is then sent to sign-in, which also
+                // finishes this screen. Any other code shows its string resource in mainError,
+                // including SW when the call reported none.
+                error == ServiceErrorCodes.SIANA -> {
+                    presentConfirmationPopup {
+                        gotoSignIn()
                     }
                 }
+                else -> setError(mainError, getString(error.stringRes))
             }
         }
     }
 
     /**
-     * On top of the base locking, both buttons stop taking clicks, so neither a second request nor
-     * a jump to sign-in can start mid-request.
+     * On top of the base locking, the confirm, sign-in and close buttons stop taking clicks, so no
+     * second request can start mid-request and no button can leave this screen before the result
+     * arrives.
      */
     override fun lockFields(lock: Boolean) {
         super.lockFields(lock)
         confirmButton.isClickable = !lock
         signInButton.isClickable = !lock
+        closeButton.isClickable = !lock
     }
 }
